The download-complete banner reports three events: shown, opened, and "never remind again". Each one assembles the same set of stat parameters by hand, so any change to what the banner reports has to be repeated three times, and a missed copy would leave the events silently out of step. The parameters should be described in one place, with every event still sending exactly the keys and values it sends today.

The banner callback has three handlers that report a stat, and each fills its own `HashMap` with the same five entries: `down_host`, `down_url`, `page_host`, `page_url` and `video_task`. The expressions match line for line, down to the null fallback being written one way round for `downloadUrl` and the other way round for `pageUrl`. Only the final call differs: `onClick` with `STAT_DOWNLOAD_BANNER_NEVER_SHOW`, `onClick` with `STAT_DOWNLOAD_BANNER_CLICK`, and `onExposure` with `STAT_DOWNLOAD_BANNER_SHOW`. These events are probably compared with one another, for instance clicks against exposures, so a key renamed in two copies out of three would spoil that comparison without anything failing to compile.

I put the assembly in a private method, `createBannerStatParams`, inside the anonymous callback itself. The three values it needs, `downloadUrl`, `pageUrl` and `isVideoTask`, are already captured there, so it takes no arguments and each handler shrinks to a single stat call. A static helper on the controller would also work, but it would need two adjacent `String` parameters that are easy to swap, and all three call sites would have to pass the same trio, which brings back some of the repetition I want to remove.

Another option is to build one map before the listener is set and let all three handlers use it. I avoid that because the present code hands a fresh map to every stat call, and I would have to check whether `StatAgent` adds entries to the map it receives or holds on to it. If it does, an exposure could leak entries into a later click. Returning a new `HashMap` from each call keeps today's behaviour without depending on that answer. The return type stays `HashMap<String, String>`, so the stat calls receive the same static type as before.

The fallbacks need care. The host entries are computed from the raw URL, while only the `_url` entries replace null with an empty string, and I keep that split. Take a video task with a null `downloadUrl` and a page URL present. Today each handler puts an empty string under `down_url`, the page address under `page_url`, "1" under `video_task`, and whatever `URLUtil.getHost` gives for null under `down_host`. The new method produces the same five entries. For a normal task with both URLs set, both versions give the two URLs unchanged, their hosts, and "0". I write the two null checks in the same direction, which changes how they read and not what they yield.

The rest of each handler stays as it is: the never-remind stat is still sent only on that branch and after the toast, the open stat still follows the `SHOW_DOWNLOAD` message, and the exposure is still reported before the pop manager is asked to show. A test should trigger each of the three events for one task and check that the five entries are equal across them, once with a null `downloadUrl` and once with a null `pageUrl`, and that each event keeps its own stat constant.

@@ -272,13 +272,7 @@
                 if (TaskCompleteBanner.DismissType.DO_NOT_DISTURB_BTN == dismissType) {
                     AppConfig.getInstance().setBoolean("setting_download_complete_banner_never_show_again", true);
                     ToastManager.getInstance().showToast("可以在下载设置中重新开启哦", 0);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("down_host", URLUtil.getHost(downloadUrl));
-                    hashMap.put("down_url", downloadUrl == null ? "" : downloadUrl);
-                    hashMap.put("page_host", URLUtil.getHost(pageUrl));
-                    hashMap.put("page_url", pageUrl != null ? pageUrl : "");
-                    hashMap.put("video_task", isVideoTask ? "1" : "0");
-                    StatAgent.onClick(WebWindowConstants.STAT_DOWNLOAD_BANNER_NEVER_SHOW, hashMap);
+                    StatAgent.onClick(WebWindowConstants.STAT_DOWNLOAD_BANNER_NEVER_SHOW, createBannerStatParams());
                 }
                 HomePageView2 homePage = HomePageProxyManager.getInstance().getHomePage();
                 if (homePage != null) {
@@ -295,24 +289,26 @@
                 // page with enterType -1 and logs no entry stat.
                 DownloadController.setTaskCompleteBanner(DownloadController.this, null);
                 MessageBus.getInstance().sendMessage(MessageDef.SHOW_DOWNLOAD);
+                StatAgent.onClick(WebWindowConstants.STAT_DOWNLOAD_BANNER_CLICK, createBannerStatParams());
+            }
+
+            /**
+             * Parameters shared by the show, click and never-show stats of this banner; every
+             * call returns a new map, so no two stat calls share one.
+             */
+            private HashMap<String, String> createBannerStatParams() {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("down_host", URLUtil.getHost(downloadUrl));
-                hashMap.put("down_url", downloadUrl == null ? "" : downloadUrl);
+                hashMap.put("down_url", downloadUrl != null ? downloadUrl : "");
                 hashMap.put("page_host", URLUtil.getHost(pageUrl));
                 hashMap.put("page_url", pageUrl != null ? pageUrl : "");
                 hashMap.put("video_task", isVideoTask ? "1" : "0");
-                StatAgent.onClick(WebWindowConstants.STAT_DOWNLOAD_BANNER_CLICK, hashMap);
+                return hashMap;
             }
 
             @Override
             public void onShow() {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("down_host", URLUtil.getHost(downloadUrl));
-                hashMap.put("down_url", downloadUrl == null ? "" : downloadUrl);
-                hashMap.put("page_host", URLUtil.getHost(pageUrl));
-                hashMap.put("page_url", pageUrl != null ? pageUrl : "");
-                hashMap.put("video_task", isVideoTask ? "1" : "0");
-                StatAgent.onExposure(WebWindowConstants.STAT_DOWNLOAD_BANNER_SHOW, hashMap);
+                StatAgent.onExposure(WebWindowConstants.STAT_DOWNLOAD_BANNER_SHOW, createBannerStatParams());
                 BottomPopViewManager popViewManager = HomePageProxyManager.getInstance().getHomePage().getBottomPopViewManager();
                 if (popViewManager != null) {
                     popViewManager.show(dismissListener, new LocalPopEntity());
